The run tests never show a retried job succeeding. The only retry they follow ends in a second failure, so nothing pins that a job whose first try fails before Send can finish on the next try, sends its message exactly once and reports only the final outcome to its callback. A later try that fails after Send is not covered either. The existing "not retried" cases also never say that retries are allowed, and the recovery case trusts a log line that nothing was re-sent. Cover these, because a duplicate message is the worst thing the queue can do.

The property I care about here is that a queued job puts its message into the conversation at most once, whatever goes wrong around it. The tests approach this from several sides, but each stops short. A retry is followed only to its final failure, the recovery case reads a log sentence, and the two cases about failures that must not be retried start the service without saying how many retries the queue allows.

The retry gap comes from how a test gets its page. `start` installs one `SignedInPage` for the whole test, and a page that loses the draft does so on every attempt. With such a page a job can only fail again, which is why the present retry test ends with two attempts and the phase `Failed`. To see a retry succeed, the page has to change between the first attempt and the second.

The shadow WebView reads `SignedInPage.current` for each script, as the comment in `start` says, so swapping that value is enough to change the page. I put this in a small `turn` function, which also updates the test's own `page` field. Before it lets go of the old page it checks that the page saw no unknown script. Otherwise the final check on `page.unknown` would cover only the replacement, and a bad script from the first attempt would go unseen.

An alternative is a new option on the page itself, such as one that loses the draft only once, in the manner of `pageErrorOnce`. That would mean changing the page class for something the test can already express, and it would hide the moment of the switch. Swapping pages keeps both attempts readable from the test: this page for the first, that page for the rest. It also lets any existing page variant serve as the second one.

Timing needs some care. The swap must land after the first attempt has ended and before the second begins. `addRetriedOn` waits for the phase `Retry scheduled`, with `retryDelayMs` at 3 s, and swaps straight away. The test drives the looper through `TestApp.idleUntil`, so the next attempt probably cannot start until the test idles again, and nothing idles between the wait and the swap. The delay gives further room if that reading is wrong.

The same helper sets `maxRetries` to 2. For the succeeding job this makes no difference, since one retry is all it uses. For the job that fails after Send on its second attempt it matters a great deal: two retries permit three attempts, so a record with two attempts shows that the queue stopped although it could have gone on. With a limit of 1, two attempts would be the maximum and the number would prove nothing.

That reasoning applies to the cases already present. `failureAfterSendIsNotRetriedAndKeepsTheTab` and the signed-out test call `start` with no queue override, so the limit is whatever the default settings hold. If that default is 0, a single attempt says nothing about the kind of failure. I set `maxRetries` to 1 in both, so that staying at one attempt is a decision of the queue and not a consequence of the configuration.

For counting sends, the diagnostics export is the best source at hand. The first test already exports it and looks for stages such as `send_attempted` in the text. The boolean flags on the record cannot tell one send from two, because `sendAttempted` is true in both situations. A list of stage names can be counted, so I move the export into `diagnostics` and read the names with `stagesIn`.

`stagesIn` uses a regular expression for the same spelling the present check searches for, the word stage in quotes, a colon, a space and the quoted name. Parsing the JSON would be tidier in principle, but it would tie the tests to the layout of the export, which these lines do not establish. For an export containing `"stage": "run_started"` followed by `"stage": "send_attempted"`, the present code has one long string to search, while the new function gives a list of those two names. The check that the reply text is absent still runs against the full export, not against the names.

The recovery test shows the difference best. Suppose the runner logs the line ending in `(1/5), without re-sending` and then presses Send again anyway, recording `send_attempted` a second time. Under the present lines the job ends `done`, the log line matches and the test passes. Under the new lines the count is 2 where 1 is expected, and the test fails. When the runner behaves, the count is 1, and the only other thing the test gains is a check that the job took one attempt.

For the retried job that succeeds, the new test expects `done`, two attempts, the reply `Second try.` and the conversation URL from the page. It also expects exactly one `send_attempted` and a `run_done`. I do not assert whether `error` is cleared on success, because these tests do not establish that rule anywhere and I would be inventing it.

Callbacks need the same precision. If the queue reported the scheduled retry as an outcome, a body with a status other than `done` would probably arrive first. Taking the first body and requiring `done` therefore catches that. After taking it I check that the server holds nothing more, with the limitation that a late duplicate could still arrive after the check. I accept that instead of adding a fixed sleep.

The other new case swaps in a page with `replyFails`. The job should end `failed` with `Provider reported a response error`, after two attempts, with one send and no `run_done`. The tab should stay open, marked manual and remembering the job, because a message now exists in the conversation that the user may want to look at. The original post-send test gains the same stage checks, and the job that only ever loses its draft gains a check that `send_attempted` never appears.

One assumption still has to be checked by running the tests: that the export lists each stage event once and keeps the events of the attempt that sent. I make no claim about how often `run_started` appears for a retried job, since an export could reasonably cover one attempt or all of them. The count of sends holds either way, because in both new cases only the second attempt gets as far as Send.

@@ -3,9 +3,11 @@
  * AnsweringWebView, so the SignedInPage set in start answers every script the runner evaluates.
  * Each test calls start with a page variant and optional queue settings, and posts a job through
  * the API with add. It then waits on the record with await. Finally it checks the record, the
- * browser tabs, the page's unknown scripts and, where a callback is given, what the callback
- * server received. ImageServer serves the reply image over local HTTPS, and close shuts it and
- * every CallbackServer after the service is destroyed.
+ * browser tabs, the page's unknown scripts, the stages in the exported diagnostics and, where a
+ * callback is given, what the callback server received. A test whose retry must meet another page
+ * than the first attempt did goes through addRetriedOn, which calls start and add itself and
+ * swaps the page with turn. ImageServer serves the reply image over local HTTPS, and close shuts
+ * it and every CallbackServer after the service is destroyed.
  */
 package com.weldanex.promptline.automation
 
@@ -104,6 +106,45 @@
     // The callback goes out after the record is flushed by the queue's writer on the main looper.
     private fun received(server: CallbackServer) = server.received.also { TestApp.idleUntil(20_000) { it.isNotEmpty() } }.take()
 
+    /**
+     * Puts next in place of the page that start set. The page that leaves is checked for unknown
+     * scripts here, because page.unknown reads the new page from then on.
+     */
+    private fun turn(next: SignedInPage) {
+        assertEquals(emptyList<String>(), page.unknown)
+        page = next.also { SignedInPage.current = it }
+    }
+
+    /**
+     * Posts body against a page that loses the draft, waits until the failed first attempt is
+     * scheduled again, and then lets next answer the attempts that follow. maxRetries 2 allows
+     * three attempts, so a job that ends after its second one still had a retry left.
+     */
+    private fun addRetriedOn(next: SignedInPage, body: String): String {
+        start(SignedInPage("unused", image.url, keepsDraft = false), "maxRetries" to 2L, "retryDelayMs" to 3_000L)
+        val id = add(body)
+        await(id) { it.phase == "Retry scheduled" }
+        assertEquals(1, job(id).attempts)
+        assertFalse(job(id).sendAttempted)
+        turn(next)
+        return id
+    }
+
+    private fun diagnostics(id: String): String {
+        // exportDiagnostics is suspending, so it runs in MainScope while the test idles the looper
+        // until it completes.
+        val export = MainScope().async { service.queue.exportDiagnostics(id) }
+        TestApp.idleUntil { export.isCompleted }
+        return export.getCompleted().readText()
+    }
+
+    /**
+     * The name of every stage in the exported text, repeats included, so that a test can count
+     * how often Send was attempted.
+     */
+    private fun stagesIn(diagnostics: String): List<String> =
+        Regex("\"stage\": \"([^\"]+)\"").findAll(diagnostics).map { it.groupValues[1] }.toList()
+
     @Test
     fun queuedJobRunsToADoneRecordWithReplyImageSessionAndCallback() {
         start(SignedInPage("Here is your picture.", image.url))
@@ -141,16 +182,14 @@
         // paths.
         assertEquals("/api/jobs/$id/images/0", posted.getValue("result").jsonObject.getValue("images").jsonArray[0].jsonObject.getValue("downloadUrl").jsonPrimitive.content)
 
-        // exportDiagnostics is suspending, so it runs in MainScope while the test idles the looper
-        // until it completes.
-        val export = MainScope().async { service.queue.exportDiagnostics(id) }
-        TestApp.idleUntil { export.isCompleted }
-        val stages = export.getCompleted().readText()
+        val exported = diagnostics(id)
+        val stages = stagesIn(exported)
         listOf("run_started", "draft_prepared", "send_attempted", "send_click_received", "send_confirmed", "run_done").forEach {
-            assertTrue(it, "\"stage\": \"$it\"" in stages)
+            assertTrue(it, it in stages)
         }
+        assertEquals("sent once", 1, stages.count { it == "send_attempted" })
         // The export records stages, and this checks that the reply text is absent from it.
-        assertFalse("the diagnostics hold no reply text", "Here is your picture" in stages)
+        assertFalse("the diagnostics hold no reply text", "Here is your picture" in exported)
     }
 
     @Test
@@ -166,6 +205,9 @@
         // The recovery log line states that nothing was re-sent, and the record still ends done
         // with the reply.
         assertTrue(record.log.joinToString("\n"), record.log.any { it.endsWith("Conversation load error; wait and recover (1/5), without re-sending") })
+        // The log line only claims that nothing was re-sent; the stages show it.
+        assertEquals(1, record.attempts)
+        assertEquals("sent once", 1, stagesIn(diagnostics(id)).count { it == "send_attempted" })
         assertEquals(emptyList<String>(), page.unknown)
     }
 
@@ -196,6 +238,9 @@
         assertEquals("Failed", failed.phase)
         assertEquals(0L, failed.notBefore)
         assertNotNull(failed.finishedAt)
+        val stages = stagesIn(diagnostics(id))
+        assertTrue("run_started" in stages)
+        assertFalse("neither attempt reached Send", "send_attempted" in stages)
         assertEquals(emptyList<String>(), page.unknown)
     }
 
@@ -203,7 +248,8 @@
     fun signedOutPageFailsWithoutRetryAndKeepsTheTabForSignIn() {
         // signedIn false makes the composer check answer false. readyMs of 1 s shortens the wait
         // for a ready page, so the failure comes quickly.
-        start(SignedInPage("unused", image.url, signedIn = false), readyMs = 1_000)
+        // maxRetries 1 would allow a second attempt, so staying at one is the queue's decision.
+        start(SignedInPage("unused", image.url, signedIn = false), "maxRetries" to 1L, readyMs = 1_000)
         val id = add("""{"provider":"chatgpt","prompt":"Hello"}""")
         await(id) { !it.active }
 
@@ -219,10 +265,71 @@
     }
 
     @Test
+    fun retryOnAWorkingPageSendsOnceAndReportsOnlyTheDoneRecord() {
+        val done = callback(200)
+        val id = addRetriedOn(
+            SignedInPage("Second try.", image.url),
+            """{"provider":"chatgpt","prompt":"Hello","callbackUrl":"${done.url}"}""",
+        )
+        await(id) { !it.active }
+
+        val record = job(id)
+        assertEquals(record.error, "done", record.status)
+        assertEquals("Completed", record.phase)
+        assertEquals(2, record.attempts)
+        assertNotNull(record.finishedAt)
+        assertTrue(record.promptFilled && record.sendAttempted && record.sendClicked && record.sendConfirmed)
+        val result = checkNotNull(record.result)
+        assertEquals("Second try.", result.text)
+        assertEquals(SignedInPage.CHAT, result.chatUrl)
+        assertEquals("the tab closes after the job", emptyList<Any>(), service.browser.tabs.value)
+
+        // A callback for the failed first attempt would arrive first and carry another status.
+        val posted = Json.parseToJsonElement(received(done).third).jsonObject
+        assertEquals(id, posted.getValue("id").jsonPrimitive.content)
+        assertEquals("done", posted.getValue("status").jsonPrimitive.content)
+        assertEquals("Second try.", posted.getValue("result").jsonObject.getValue("text").jsonPrimitive.content)
+        assertTrue("one callback for both attempts", done.received.isEmpty())
+
+        val stages = stagesIn(diagnostics(id))
+        assertEquals("sent once", 1, stages.count { it == "send_attempted" })
+        assertTrue("run_done" in stages)
+        assertEquals(emptyList<String>(), page.unknown)
+    }
+
+    @Test
+    fun failureAfterSendOnARetryEndsTheJobWithARetryLeft() {
+        val done = callback(200)
+        val id = addRetriedOn(
+            SignedInPage("unused", image.url, replyFails = true),
+            """{"provider":"chatgpt","prompt":"Hello","callbackUrl":"${done.url}"}""",
+        )
+        await(id) { !it.active }
+
+        val failed = job(id)
+        assertEquals("failed", failed.status)
+        assertEquals("Provider reported a response error", failed.error)
+        // addRetriedOn allows three attempts, but the second one sent the message.
+        assertEquals(2, failed.attempts)
+        assertEquals(0L, failed.notBefore)
+        assertTrue(failed.sendAttempted && failed.sendConfirmed)
+        // The first attempt's tab is closed, so the only tab is the one that holds the message.
+        val tab = service.browser.tabs.value.single()
+        assertTrue("kept for manual use", tab.manual.value)
+        assertEquals(id, tab.lastJobId)
+
+        assertEquals("failed", Json.parseToJsonElement(received(done).third).jsonObject.getValue("status").jsonPrimitive.content)
+        val stages = stagesIn(diagnostics(id))
+        assertEquals("sent once", 1, stages.count { it == "send_attempted" })
+        assertFalse("run_done" in stages)
+        assertEquals(emptyList<String>(), page.unknown)
+    }
+
+    @Test
     fun failureAfterSendIsNotRetriedAndKeepsTheTab() {
         // replyFails makes every snapshot after Send report one error and no reply, so the failure
-        // happens after the message was sent.
-        start(SignedInPage("unused", image.url, replyFails = true))
+        // happens after the message was sent. maxRetries 1 would allow a retry if it had not been.
+        start(SignedInPage("unused", image.url, replyFails = true), "maxRetries" to 1L)
         // The callback answers 500 so that the job logs a callback failure.
         val done = callback(500)
         val id = add("""{"provider":"chatgpt","prompt":"Hello","callbackUrl":"${done.url}"}""")
@@ -241,6 +348,9 @@
         // The tab no longer holds the job but keeps its id in lastJobId.
         assertNull(tab.jobId.value)
         assertEquals(id, tab.lastJobId)
+        val stages = stagesIn(diagnostics(id))
+        assertEquals("sent once", 1, stages.count { it == "send_attempted" })
+        assertFalse("run_done" in stages)
 
         assertEquals("failed", Json.parseToJsonElement(received(done).third).jsonObject.getValue("status").jsonPrimitive.content)
         // The callback failure is appended to the log after the POST arrives, so the test waits
